Every placeholder that is not at the very start of the url is URI-encoded, and there is no way to turn that off. A value meant to fill several path segments, such as "reports/2024", ends up as "reports%2F2024". A param entry should be able to say that its value goes in as is, with `"encode": false`. Params that don't say so should keep today's encoding.

Today getUrl turns each map in the params list into a TemplateParam. It then replaces every ${name} occurrence in the url, one at a time. Each value comes from the linked widget if its binding is active, and from the param's default otherwise. How the value is inserted depends only on where the placeholder sits. At index 0 it goes in raw, through Matcher.quoteReplacement. Anywhere else it goes through Uri.encode first. Uri.encode also escapes "/", so a param cannot supply a sub-path in the middle of a url. Take "/base/${p}?q=1" with value "reports/2024": it becomes "/base/reports%2F2024?q=1", and that is probably not what a dashboard author wants. The only workaround is to move the placeholder to the front, which only works for one param.

The choice belongs to each param, so I want it to live in the param's own map, next to the name and default that TemplateParam already reads. TemplateParam is defined elsewhere and built here from the same map. I would rather not change its shape for one flag, so I read the map here. While building the list, I look at the "encode" entry and record the params that opt out in a second list, rawParams. I use ArrayList, which is already imported, and store the TemplateParam objects themselves. That avoids assuming the exact type of param.name, and contains finds the same object again during substitution. A setting on the whole widget would be simpler, but it would force every placeholder in the url into the same mode. The usual template needs an encoded query value next to a raw path.

The flag is read leniently. Both a Boolean false and the string "false" (any case) count, because both print as "false" through String.valueOf. A missing key, "true" or any other value keeps the current encoding, so existing dashboards behave exactly as before. In the substitution step, the raw branch's condition becomes "at index 0 or in rawParams". That means an unencoded value still goes through Matcher.quoteReplacement, and a "$" or "\" in it stays literal instead of breaking replaceFirst. The encoded branch is untouched. The comment above that branch has to describe the new case as well, or it becomes wrong.

Examples: for "/base/${p}?q=1" and value "reports/2024", a param without the key gives "/base/reports%2F2024?q=1" as today. With "encode": false it gives "/base/reports/2024?q=1" before normalizeUrl, which probably leaves a plain path alone. In "${p}/x?q=${p}" with value "a b", an unflagged param still gives "a b/x?q=a%20b". A flagged one gives "a b/x?q=a b". A raw value carries no protection, so making it url-safe is the author's responsibility.

Tests should cover several cases. A flagged param in the middle of the path keeps its slashes. An unflagged one keeps today's %2F. "encode": "FALSE" as a string is honoured, and "encode": true behaves like no key. A flagged value with "$1" in it comes out literally. One more case: with two occurrences of the same flagged placeholder, both are inserted raw, because the check happens on every pass of the while loop.

@@ -24,10 +24,18 @@
         // an empty url is returned unchanged.
         List<Map> paramsMap = (List<Map>) getParameter("params");
         List<TemplateParam> templateParams = new ArrayList<>(paramsMap == null ? 0 : paramsMap.size());
+        // params whose value is inserted as is, without URI encoding
+        List<TemplateParam> rawParams = new ArrayList<>();
         if (paramsMap != null) {
             for(Object o : paramsMap) {
                 TemplateParam param = new TemplateParam((Map<Object,Object>)o);
                 templateParams.add(param);
+                // "encode": false (boolean or string) opts a param out of URI encoding, e.g. for a
+                // value that fills several path segments. Anything else keeps the encoding.
+                Object encode = ((Map<Object,Object>)o).get("encode");
+                if(encode != null && "false".equalsIgnoreCase(String.valueOf(encode))) {
+                    rawParams.add(param);
+                }
             }
         }
         String url = (String) getParameter("url");
@@ -59,10 +67,11 @@
                     else {
                         paramValue = param.defaultValue != null ? param.defaultValue : "";
                     }
-                    // A placeholder at the very start gets the raw value, quoted so that $ and \
-                    // stay literal. Anywhere else the value is URI-encoded. E.g. value "a b" in
-                    // "${p}/x?q=${p}" gives "a b/x?q=a%20b".
-                    if(url.indexOf(paramName) == 0) {
+                    // A placeholder at the very start, or of a param with "encode": false, gets the
+                    // raw value, quoted so that $ and \ stay literal. Anywhere else the value is
+                    // URI-encoded. E.g. value "a b" in "${p}/x?q=${p}" gives "a b/x?q=a%20b", and
+                    // value "a/b" of an unencoded param in "/r/${p}" gives "/r/a/b".
+                    if(url.indexOf(paramName) == 0 || rawParams.contains(param)) {
                         url = url.replaceFirst(Pattern.quote(paramName), Matcher.quoteReplacement(paramValue));
                     }
                     else {
